The keyword-based product sections always include an entry for every result, even when its Products array is missing or empty. The home screen then gets sections with nothing to show. Callers should be able to ask for those empty sections to be left out, while today's behaviour stays the default.

parseKeywordSections walks the results array and builds one HomeScreenState per element, with Title, Permalink and Showviewall in its params. For each element it fills productList only when the Products array exists and has entries. Either way it then calls setSections(productList) and adds the state to the result. An element with no products therefore still becomes a section. The comment above the Products check says so outright: the section is still added. A caller that renders these as product carousels has to filter them again afterwards.

The parser is the natural place to decide this, because it is where the "no products" case is known. I add an overload that takes a boolean skipEmptySections. The existing single-argument method delegates to it with false, so the presenter's current call keeps receiving exactly the list it gets today. I considered changing the default to always drop empty sections. That would silently alter what the presenter receives, and some screen may probably rely on a titled section with a view-all link even when no products came back. An explicit flag avoids that risk.

With the flag set, the state is still built, but it is added only when productList is not empty. The outer loop's index handling and break are untouched, so later results are still processed and array order is preserved. The count log after the loop reports the sections actually kept. A JSONException on a later element still returns the sections collected so far, now without the skipped empty ones. The comment that promises the section is always added needs rewording, and the method's doc should mention empty sections.

Example: results holds two objects. The first has "Products": [] and the second has one product. Today, and with the flag false, the result has two sections, the first with an empty product list. With the flag true it has one section, the second, and the log reads "getKeywordBasedSecs 1". A result with no Products key behaves like the empty array. Tests should pin down both flag values, plus an all-empty input, which gives an empty list when the flag is true.

@@ -260,9 +260,19 @@
 
     /**
      * Each element of results becomes one keyword-based section with Title, Permalink and
-     * Showviewall in its params, plus its own Products list. Sections are added in array order.
+     * Showviewall in its params, plus its own Products list. Sections are added in array order,
+     * including those without products.
      */
     public static final List<HomeScreenState> parseKeywordSections(String response) {
+        return parseKeywordSections(response, false);
+    }
+
+    /**
+     * Same as parseKeywordSections(String), but when skipEmptySections is true a result whose
+     * Products array is absent or empty yields no section. The remaining sections keep their
+     * array order.
+     */
+    public static final List<HomeScreenState> parseKeywordSections(String response, boolean skipEmptySections) {
         List<HomeScreenState> arrayList = new ArrayList<>();
         try {
             // A missing results array gives length 0 and an empty list. The count log below still
@@ -292,7 +302,7 @@
                     JSONArray products = results.getJSONObject(i).optJSONArray("Products");
                     ArrayList productList = new ArrayList();
                     // An absent or empty Products array leaves the section with an empty product
-                    // list, but the section is still added.
+                    // list. The section is still added unless skipEmptySections is set.
                     if (products != null && products.length() > 0) {
                         int productCount = products.length();
                         int j = 0;
@@ -346,8 +356,12 @@
                             j++;
                         }
                     }
-                    dynamicMenuList.setSections(productList);
-                    arrayList.add(dynamicMenuList);
+                    // With skipEmptySections an empty section is dropped, and the loop still moves
+                    // on to the next result.
+                    if (!skipEmptySections || !productList.isEmpty()) {
+                        dynamicMenuList.setSections(productList);
+                        arrayList.add(dynamicMenuList);
+                    }
                     // The outer loop stops after index length - 1. The length > 0 guard above
                     // ensures it starts on a valid index.
                     if (i == length - 1) {
